On the month list, every year's title row is inert, so a member with several years of profit history has to scroll past all the older months to reach the ones they care about. Tapping a year title should fold that year's months away and tapping it again should bring them back. A folded year's title should say that it is folded. A pull-to-refresh should keep the years the user has folded. Tapping a month row must still open that month's status list exactly as it does today.

Right now `getData` asks for `getMemberProfit(mType)` and fills the two labels. It then walks `data.yearMap` and builds the rows directly into `mDatas`. Each year becomes a title row built with `new YearExtensionItem(String.format("%s年", entity.year))`. That title row is followed by one row per month, and while each month row is built its `monthStr` is reformatted from yyyyMM to "M月". In `onListItemClick`, a row with `mItemType == 1` returns at once. Every year's months are therefore always on screen, and the title row is the obvious place for a fold control that does nothing today.

The main problem is that the response is consumed the moment it arrives. Once the loop finishes, the fragment has no record of which months belong to which year. The rows can only be rebuilt by asking the server again. A fold action needs the grouped data to stay in memory, so I will keep the last `yearMap` in a field, `mYearMap`. It starts as an empty `ArrayList`, so a tap before the first response finds nothing to toggle. `data.yearMap` is iterated with for-each and is probably a `List` of `YearMapEntity`, so assigning it to a `List<CloudMemberProfit.YearMapEntity>` field should compile. That still has to be checked against the bean.

Next to it I will keep a `Set<String>` of folded years, keyed by `String.valueOf(entity.year)`. I use a string key because the year is only ever seen going through `%s`, so I can't be sure whether it is an int or a String. `String.valueOf` gives a stable key either way. Because the key is the year value and not a position, the folded state survives a pull-to-refresh even if the server adds a new year at the top. If a year disappears from the response, its key stays in the set and does no harm.

Building the rows moves into one private method. It clears `mDatas` in place and, for each entry of `mYearMap`, adds the title row. It then adds the month rows only when the year is not folded. Clearing in place matters here: the adapter was constructed on this very list object, and the field comment already warns against assigning a new list. I will update that comment so it names the new method as the place that does the refill.

I considered a different approach: remove the month rows that follow a title from `mDatas` and splice them back in later. That would avoid keeping `mYearMap`. However, it means the fragment has to remember the removed rows per year somewhere anyway, and the index arithmetic gets fragile across refreshes. Rebuilding the whole flat list from the kept data is simpler, and the list is small, at most twelve month rows per year.

The month formatting stays in `getData` and runs once per response over every entity before the rows are built. Folding and unfolding then never parse dates again. Months of a folded year still get their `monthStr` set, so they show correctly when the year is unfolded.

The title text must show the state, or a folded year would look like an empty one. An unfolded year keeps the current text, for example "2023年". A folded year reads "2023年（已收起）". This is the only visible change to the title text, and it appears only after the user folds something.

The trickiest part is working out which year a tapped title row stands for. `onListItemClick` only gets a position, and `YearExtensionItem` offers me `mItemType` and `mItem`; for a title row `mItem` carries nothing useful. Because the rows are always built as one title row per `mYearMap` entry, in the same order, counting the rows with `mItemType == 1` from 0 up to and including the tapped position gives the entry's index. I count starting from -1, so the first title row maps to index 0. I also guard against an index outside `mYearMap`, which would only happen if the list and the kept data ever fell out of step. After the toggle, the rows are rebuilt and `notifyDataSetChanged` is called once.

Here is an example. Suppose the response has two entries: 2024 with month 202401, and 2023 with months 202312 and 202311. Today the rows are "2024年", "1月", "2023年", "12月", "11月", five in all, and tapping position 2 does nothing. With the change, tapping position 2 counts title rows at positions 0 and 2, giving index 1, which is 2023. The key "2023" goes into the set and the rows become "2024年", "1月", "2023年（已收起）", three in all. Tapping position 2 again removes the key and restores the five rows.

The second case is a tap on a month row after folding. In the folded list above, position 1 is still "1月" of 2024. `onListItemClick` reads `mDatas.get(1)`, sees it is not a title row, and starts the status activity with the same `type`, `isReceive` and raw `month` extras as before. Positions always refer to the current contents of `mDatas`, so folding cannot make a tap open the wrong month.

The `mDatas.clear()` in `onSuccess` goes away, because the rebuild method now clears the list, and the comment that explained it moves with it. The labels are still set from `totalMoney` and `unClearMoney` before the rows are built. The single `notifyDataSetChanged` after building remains. The class header comment says a year title tap does nothing and describes `getData` as flattening `yearMap` straight into `mDatas`. I will update both so they mention folding. The new imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`.

Folded state is not saved across re-creation of the fragment; after a rotation every year starts unfolded, which matches today's behaviour. A test should check three things with the two-year response above: that tapping the second title row leaves three rows with the folded title text, that a second tap restores five rows, and that a refresh with the same data keeps 2023 folded. A fourth check is that tapping the month row in the folded list still sends `month` "202401".

@@ -4,7 +4,8 @@
  * then flattens yearMap into mDatas as a year title row followed by that year's month rows. The
  * adapter is built on the same list object, so one notifyDataSetChanged shows the new rows.
  * Tapping a month row opens that month's status list with the same type, and tapping a year title
- * row does nothing.
+ * row folds that year's months away or brings them back. The last yearMap is kept so that folding
+ * rebuilds the rows without another request, and folded years stay folded across a refresh.
  */
 package com.fenvavik.apps.module.cloud.fragment;
 
@@ -31,6 +32,9 @@
 import com.fenvavik.apps.shared.util.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CloudExtensionMonthListFragment extends BaseListFragment {
 
@@ -41,10 +45,18 @@
 
     private ArrayList<YearExtensionItem> mDatas = new ArrayList<>();
     /**
-     * The adapter holds this exact list, so getData must clear and refill it in place; assigning a
+     * The adapter holds this exact list, so fillRows must clear and refill it in place; assigning a
      * new list to mDatas would leave the adapter showing the old one.
      */
     private CloudExtensionMonthAdapter mAdapter = new CloudExtensionMonthAdapter(mDatas);
+    /**
+     * The grouped data from the last response, kept so that folding a year can rebuild mDatas.
+     */
+    private List<CloudMemberProfit.YearMapEntity> mYearMap = new ArrayList<>();
+    /**
+     * Years whose months are hidden, keyed by the year value so the state survives a refresh.
+     */
+    private Set<String> mCollapsedYears = new HashSet<>();
     private ICouponService mService = ServiceManager.getInstance().createService(ICouponService.class);
 
     @BindView(R.id.spacer)
@@ -75,8 +87,9 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         YearExtensionItem item = mDatas.get(position);
-        // year title rows are not clickable
+        // A year title row folds or unfolds the months of that year.
         if (item.mItemType == 1) {
+            toggleYear(position);
             return;
         }
         Intent intent = new Intent(getActivity(), CloudExtensionMonthStatusListActivity.class);
@@ -98,26 +111,66 @@
         APIManager.startRequest(mService.getMemberProfit(mType), new BaseRequestListener<CloudMemberProfit>(mRefreshLayout) {
             @Override
             public void onSuccess(CloudMemberProfit data) {
-                // Cleared first so that a pull-to-refresh replaces the rows instead of appending a
-                // second copy.
-                mDatas.clear();
                 mTvMoney.setText(MoneyUtil.centToYuanStrNoZero(data.totalMoney));
                 // The label reads 未发放 for EXTENSION_GRANT and 未领取 for any other type.
                 mTvGrant.setText(String.format("%s: %s", (mType == CloudExtensionMonthListActivity.EXTENSION_GRANT ? "未发放" : "未领取"), MoneyUtil.centToYuanStrNoZero(data.unClearMoney)));
-                for (CloudMemberProfit.YearMapEntity entity : data.yearMap) {
-                    mDatas.add(new YearExtensionItem(String.format("%s年", entity.year)));
+                mYearMap = data.yearMap;
+                for (CloudMemberProfit.YearMapEntity entity : mYearMap) {
                     for (CloudMemberProfit.YearMapEntity.ListEntity listEntity : entity.list) {
                         // Parses yyyyMM and reformats it as M月, which drops the leading zero. For
                         // example, a month ending in 03 shows as 3月.
                         long millis = TimeUtils.string2Millis(listEntity.month, "yyyyMM");
                         listEntity.monthStr = TimeUtils.millis2String(millis, "M月");
-                        mDatas.add(new YearExtensionItem(listEntity));
                     }
                 }
+                fillRows();
                 // Called once, after every year and month row has been added.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clears mDatas in place, so that a pull-to-refresh replaces the rows instead of appending a
+     * second copy, and refills it from mYearMap: a title row for every year, followed by that
+     * year's month rows unless the year is folded.
+     */
+    private void fillRows() {
+        mDatas.clear();
+        for (CloudMemberProfit.YearMapEntity entity : mYearMap) {
+            boolean collapsed = mCollapsedYears.contains(String.valueOf(entity.year));
+            String title = collapsed ? String.format("%s年（已收起）", entity.year) : String.format("%s年", entity.year);
+            mDatas.add(new YearExtensionItem(title));
+            if (collapsed) {
+                continue;
+            }
+            for (CloudMemberProfit.YearMapEntity.ListEntity listEntity : entity.list) {
+                mDatas.add(new YearExtensionItem(listEntity));
+            }
+        }
+    }
+
+    /**
+     * Finds the year behind the title row at the given position by counting the title rows up to
+     * it, since mDatas holds one title row per entry of mYearMap in the same order, then flips
+     * whether that year is folded and rebuilds the rows.
+     */
+    private void toggleYear(int position) {
+        int yearIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mDatas.get(i).mItemType == 1) {
+                yearIndex++;
+            }
+        }
+        if (yearIndex < 0 || yearIndex >= mYearMap.size()) {
+            return;
+        }
+        String key = String.valueOf(mYearMap.get(yearIndex).year);
+        if (!mCollapsedYears.remove(key)) {
+            mCollapsedYears.add(key);
+        }
+        fillRows();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
